Working with these failure records is clumsier than it should be. Building one takes four calls: construct, then set the key, the code and the message one by one. Reading the outcome means handling the boxed code by hand. A null code has to be told apart from the success value 0. A careless comparison either throws on null or silently never matches. I'd like to create a record from its key, code and message in one step. I'd also like a direct way to ask whether it reports success, failure or no code. The wire format must not change.

The class holds three values for one shelf: an error code kept as a Long, an error message, and the key of the shelf the error belongs to. Each value has a plain setter carrying the @Element, @Type and related annotations. Each also has a getter and a fluent with method that returns this. There is no constructor written out, so the class relies on the implicit no-argument one. Everything is filled in one field at a time.

The comment on the errorCode field states two facts that matter here. Long is used because the range runs to 2^32-1, past Integer.MAX_VALUE. Null means no code was set, which differs from the success value 0. That distinction puts the burden on every caller. To ask "did this succeed?" a caller has to write a null check and then an unboxed comparison. The obvious shortcuts are traps. Writing getErrorCode() == 0 throws a NullPointerException when the code is absent, because the Long is unboxed. Writing getErrorCode().equals(0) compiles but never matches, because the literal boxes to an Integer and Long.valueOf(0).equals(Integer.valueOf(0)) is false. Since this record exists to carry that outcome, it should answer the question itself.

I want two outcome queries, succeeded() and failed(), rather than one boolean. A single boolean would have to fold the null case into one side. Either choice would contradict the field comment, which says no code is not the same as 0. With two methods, succeeded() is true only when the code is present and equals 0L. failed() is true only when the code is present and is not 0L. A record with no code gives false for both, which keeps the three-way meaning intact. Both compare with longValue() against a long literal, so the Integer-versus-Long trap cannot occur.

I also avoid the names isSuccess or getSucceeded. Bean-style names could be picked up as extra properties by introspection-based tooling. The serialization layer here probably works from the annotated setters, but there is no reason to invite the question. Plain verbs are not bean accessors and carry no annotations, so nothing about the mapped elements changes.

For construction, I add a constructor taking the key, the code and the message, in the order the class comment describes a record. Declaring any constructor removes the implicit default one. The framework almost certainly instantiates these types reflectively before calling the annotated setters, and other code may call new with no arguments. So an explicit public no-argument constructor has to come with it. That constructor is empty, which keeps today's behaviour exactly: all three fields start as null.

The code and message belong together; a message describes a particular code. So I add withError, which sets both and returns this, in the same fluent style as the existing with methods. A caller can then replace an outcome without ever leaving the record with a new code and the old message. I do not add a corresponding annotated setter, because that would look like a new element to the mapping.

None of the new members touches the fields beyond what the existing setters already do. No range check is added to the constructor or to withError. The existing setErrorCode and withErrorCode accept any Long despite the @Range annotation. Validating only in the new paths would make two ways of setting the same field behave differently. Since the new paths store the key object itself, they share the aliasing caveat already noted on withStorageShelfKey. Later changes to that key change this record and its hash code, exactly as today.

Some things stay as they are. The equals and hashCode methods still compare the same three fields, so a record built through the constructor equals one built through setters with the same values. serialVersionUID stays 1L because no field is added or changed. The response type's failure and success lists still hold instances of this class. Callers that build records with new and setters compile and behave as before.

Some example values. A record with code 0L and message null gives succeeded() true and failed() false. Today the caller would have to write the null check and comparison by hand. A record with code 4294967295L gives failed() true and succeeded() false. The value sits at the top of the documented range and still works because the comparison is on long. A record whose code was never set gives false for both. Today, a hasty getErrorCode() == 0 on that record throws instead. A record with code 0L checked through equals(0) reports no match today; succeeded() reports true.

A test should pin down the null case giving false from both queries, 0L giving success, and a non-zero code such as 1L or 4294967295L giving failure. It should check that the three-argument constructor produces a record equal to one built with the no-argument constructor and the with methods. It should also show that withError replaces both code and message, and that a default-constructed record still has all three fields null. I will update the class comment so it mentions the one-step construction and the outcome queries.

@@ -13,11 +13,32 @@
 
 /**
  * It records one failure, pairing the affected shelf's key with its error code and message.
+ * A record can be built in one step from all three values, and it can report whether its code
+ * marks a success, a failure, or was never set.
  */
 @Typedef("storage-shelf-location-led-modify-iter-info")
 public class StorageShelfLocationLedModifyIterInfo implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Creates an empty record. The fields are filled through the setters or the with methods.
+     */
+    public StorageShelfLocationLedModifyIterInfo(){
+    }
+
+    /**
+     * Creates a record for one shelf from its key, error code and error message.
+     * 
+     * @param storageShelfKey
+     * @param errorCode
+     * @param errorMessage
+     */
+    public StorageShelfLocationLedModifyIterInfo(StorageShelfLocationLedInfo storageShelfKey, Long errorCode, String errorMessage){
+        this.storageShelfKey = storageShelfKey;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
 	
 	/**
 	 * Long holds the full 0 to 2^32-1 range, which passes Integer.MAX_VALUE. Null means no code
@@ -58,6 +79,26 @@
         return this;
     }
 
+    /**
+     * Whether the error code is the success value 0. A record with no code is not counted
+     * as a success.
+     * 
+     * @return true if the error code is set and is 0
+     */
+    public boolean succeeded(){
+        return this.errorCode != null && this.errorCode.longValue() == 0L;
+    }
+
+    /**
+     * Whether the error code is set to a value other than 0. A record with no code is not
+     * counted as a failure either.
+     * 
+     * @return true if the error code is set and is not 0
+     */
+    public boolean failed(){
+        return this.errorCode != null && this.errorCode.longValue() != 0L;
+    }
+
 	private String errorMessage;
 
      /**
@@ -88,6 +129,20 @@
      * @return StorageShelfLocationLedModifyIterInfo
      */
     public StorageShelfLocationLedModifyIterInfo withErrorMessage(String errorMessage){
+        this.errorMessage = errorMessage;
+        return this;
+    }
+
+    /**
+     * Sets the error code and the error message together, so the two always describe the
+     * same outcome.
+     * 
+     * @param errorCode 
+     * @param errorMessage 
+     * @return StorageShelfLocationLedModifyIterInfo
+     */
+    public StorageShelfLocationLedModifyIterInfo withError(Long errorCode, String errorMessage){
+        this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         return this;
     }
